On the settings screen, the sequence that opens another screen and closes this one is written out again for every entry with a fixed target and for the Back key. The consent rule, with its two Mandant exceptions, exists twice, once for each of the first two entries. A change to either has to be repeated by hand, and a missed copy would let entries behave differently. The consent rule and the switch to another screen should each be stated once for these entries. Nothing the user sees may change: same targets, same consent behaviour, same handling of Back.

The click handler and the Back handler keep spelling out one small ritual: build an Intent for a fixed class, store it in this.intent, call startActivity with it, then call finish. I count nine copies of it: one each for the first two entries, six among the entries dispatched by view id, and one in onBackPressed. Only the target class differs between them. Nothing is broken today, but the screen's main job is written nine times instead of once.

The consent check is the more delicate half. The condition that zugestimmt is 1, or Mandant is 14, or Mandant is 20, stands in full in the branch for einstellungen1 and again in the branch for einstellungen2. Both have the same else path, which hands the target class to Constants.zustimmungmeldung. If another Mandant ever has to be exempted, someone must remember both places. Forgetting one would open Benutzerstammdaten freely while Fahrzeugdaten still asks, and the compiler would not object.

I want two small private methods. oeffneScreen takes the target class and does the ritual. oeffneMitZustimmung takes the target class, evaluates the consent condition, and either calls oeffneScreen or passes the class on to Constants.zustimmungmeldung. The first two entries then reduce to one call each, and the rule has a single home with its exceptions documented beside it. The comment that explains the path without consent moves there too, because that is where the path now lives.

One boolean parameter on a single method would also work, but a call ending in true or false says little to a reader, and most entries do not need consent at all. Two names make the difference visible where it matters. I also considered a map from view id to target class. The entry right after kundenEmpfehlen argues against it: its comment says it does not call finish, so it would need an exception. The switch already handles such a special case naturally.

The parameter type deserves some thought. Class with an open wildcard would be enough for the Intent constructor, but I do not want to assume too much about the signature of Constants.zustimmungmeldung. It accepts Benutzerstammdaten.class and Fahrzeugdaten.class today, and it probably declares either a plain class parameter or one bounded by Activity or a supertype. Class<? extends Activity> fits all of those, and it also keeps anyone from passing a class that could never be started as a screen.

The intent field is public, and every copy of the ritual assigns it before starting the target. Something elsewhere might read it, though I think that unlikely. Turning it into a local variable would be tidier, but it would be a separate decision with its own check of other classes. So oeffneScreen keeps writing to this.intent, and after any of these entries the field holds the same kind of Intent as it does now. The path without consent does not touch the field, either before or after.

Take zugestimmt at 0 and Mandant at 1, with a tap on einstellungen1. Under the present lines all three comparisons are false, so Constants.zustimmungmeldung receives this activity and Benutzerstammdaten.class, and the handler itself neither starts a screen nor calls finish. Under the new lines oeffneMitZustimmung receives Benutzerstammdaten.class, the same three comparisons are false, and the same call is made with the same two arguments. The settings screen is again not finished by this path.

Now take zugestimmt at 0, Mandant at 14, and a tap on einstellungen2. Today the second comparison is true, so an Intent for Fahrzeugdaten goes into this.intent, the activity starts and this one finishes. With the new methods, oeffneMitZustimmung finds the same comparison true and calls oeffneScreen, which does those three steps in that order. Order matters a little here: if startActivity throws, finish is not reached in either version, so a failed start does not close the settings screen.

Back needs a closer look because it is not quite an ordinary entry. super.onBackPressed runs first, and the comment there says it already finishes the activity, after which HauptMenu is started and finish is called once more. I keep the super call where it is and let oeffneScreen do the rest. The second finish is redundant according to that comment, but it is what happens today, and dropping it would gain nothing in a change meant to preserve behaviour.

I leave the third entry, einstellungen3, out of this. Its branch probably picks a selection screen by Mandant and may start it without going through the intent field. Routing it through oeffneScreen would then also alter what that field holds, which calls for its own look. The app recommendation stays as it is as well, since staying open behind the share dialog is deliberate according to its comment. The remaining fixed entries are pure repetitions, so converting them carries little risk.

Nothing outside this class has to move. Both new methods are private, and neither onClick nor onBackPressed changes its signature. I know that other screens, such as Herstellerwahl_Suerth and Standortwahl_Schnitzler, return here with a plain Intent for Einstellungen.class and no extras. They depend only on the class being startable, so they get the same screen as before. No import is needed either, because Activity and Intent are already used here.

A test, if one is written, should pin the consent rule first: for both gated entries, zugestimmt 1 opens the target, zugestimmt 0 with an ordinary Mandant does not, and zugestimmt 0 with Mandant 14 or 20 does. Next it should check that each fixed entry starts its own class, since a mixed-up argument is the likeliest slip in a change like this; Kontakt leading to Kontaktp4 is the pairing I would watch most closely. Last, Back should start HauptMenu and leave the settings activity finishing.

@@ -197,6 +197,35 @@
 	FlurryAgent.onEndSession(this);
 
 	}
+
+	/**
+	 * Opens the given screen and finishes this one. The started intent is kept in the intent
+	 * field.
+	 */
+	private void oeffneScreen(Class<? extends Activity> ziel)
+	{
+		this.intent = new Intent(this, ziel);
+		startActivity(this.intent);
+		finish();
+	}
+
+	/**
+	 * Opens the given screen only with consent: zugestimmt must be 1, unless Mandant is 14 or 20,
+	 * which skip the consent check.
+	 */
+	private void oeffneMitZustimmung(Class<? extends Activity> ziel)
+	{
+		if(zugestimmt == 1||Constants.Mandant==14||Constants.Mandant == 20)
+		{
+			oeffneScreen(ziel);
+		}
+		else
+		{
+			// Without consent, Constants.zustimmungmeldung is called with the target screen class
+			// instead of opening that screen here.
+			Constants.zustimmungmeldung(Einstellungen.this,ziel);
+		}
+	}
 	
 	/**
 	 * Opens the private database "Daten" into userDB, creating it if absent. On an exception it
@@ -221,32 +250,11 @@
 	// consent check.
 	if (v.getId()==R.id.einstellungen1)
 	{
-		if(zugestimmt == 1||Constants.Mandant==14||Constants.Mandant == 20)
-		{
-			 this.intent = new Intent(this, Benutzerstammdaten.class);
-			startActivity(this.intent);
-			finish();
-		}
-		else
-		{
-			// Without consent, Constants.zustimmungmeldung is called with the target screen class
-			// instead of opening that screen here.
-			Constants.zustimmungmeldung(Einstellungen.this,Benutzerstammdaten.class);
-		}
+		oeffneMitZustimmung(Benutzerstammdaten.class);
 	}
 	else if(v.getId()==R.id.einstellungen2)
 	{
-		if(zugestimmt == 1||Constants.Mandant==14||Constants.Mandant == 20)
-		{
-		
-			 this.intent = new Intent(this, Fahrzeugdaten.class);
-				startActivity(this.intent);
-				finish();
-		}
-		else
-		{
-			Constants.zustimmungmeldung(Einstellungen.this,Fahrzeugdaten.class);
-		}
+		oeffneMitZustimmung(Fahrzeugdaten.class);
 		
 	}
 
@@ -382,9 +390,7 @@
 	case R.id.kundenEmpfehlen:
 		
 		
-		this.intent = new Intent(this, KundenEmpfehlung.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(KundenEmpfehlung.class);
 		break;
 	
 	// Unlike the other entries, this one does not call finish(), so the settings screen stays
@@ -411,34 +417,24 @@
 	break;
 	
 	case R.id.Impressum:
-		this.intent = new Intent(this, Impressum.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(Impressum.class);
 		break;
 	
 	case R.id.Disclaimer:
-		this.intent = new Intent(this, Disclaimer.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(Disclaimer.class);
 		break;
 	
 	case R.id.Datenschutz:
-		this.intent = new Intent(this, Datenschutz.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(Datenschutz.class);
 		break;
 	
 	
 	case R.id.Entwicklung:
-		this.intent = new Intent(this, Entwicklung.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(Entwicklung.class);
 		break;
 	
 	case R.id.Kontakt:
-		this.intent = new Intent(this, Kontaktp4.class);
-		startActivity(this.intent);
-		finish();
+		oeffneScreen(Kontaktp4.class);
 		break;
 	}
 	}
@@ -452,9 +448,7 @@
 	// Back always lands on the main menu.
 	super.onBackPressed();
 	
-	this.intent = new Intent(this, HauptMenu.class);
-	startActivity(this.intent);
-	finish();
+	oeffneScreen(HauptMenu.class);
 }
 
 }
